Generating team members is slow for larger counts because absences and work resource details are stored separately for every single member, even when no reference absences or details are registered. Generation should need only a few planning saves however many members are requested, and none when there is nothing to store. Each member must still get the same copies in the same order. If creating a member fails, those created before it must still receive their absences and details. It is acceptable that a failed planning save now affects the whole group, and that new members reach the collector together, after their data is stored.

The cost sits in how the planning client is used. Both `doGenerateAbsences` and `doGenerateWorkResourceDetails` take one contributor, build an array sized by the reference list, and save it straight away. The loop over existing contributors calls both for each entry, and `doGenerateContributor` calls both for each new one. Planning saves therefore grow as two per member, and each is probably a round trip to the repository, which would dominate the run far more than building the objects does.

Take three existing contributors reused out of five requested, with two reference absences and one reference detail. Today that is five absence saves of two items and five detail saves of one item, ten planning calls in all. Grouped, the reused members need one absence save of six items and one detail save of three, and the two new members one save of four and one of two: four calls, and still four if fifty new members are wanted. With no references at all, the present lines still make ten calls with empty arrays, while the new ones make none.

The save methods already accept arrays, and every absence and work detail carries its own contributor through `setContributor`, so nothing in the data ties an array to one person. That makes grouping at this level the natural step: both generate methods take a list of contributors, walk contributors on the outside and references on the inside, and save once. The items keep the order they are stored in today. It still has to be checked that the planning service accepts items for several contributors in one call; the signature suggests so, but I am inferring that.

I considered only skipping empty saves, which is smaller but does nothing for the case where references are registered. I also considered a single group spanning reused and new members. That saves two more calls at most, but it would hold back the reused members' data until all creation is finished and would tangle two steps that are separate now. One group per step keeps each method responsible for its own contributors. Creating contributors stays one save each, because the builder call works on a single name.

Failure handling needs the most care. Today, if creating the third contributor fails, the first two already have their absences and details. Simply moving the planning saves after the loop would lose that, so they go into a `finally` block that covers whatever was created. The price is that if a planning save also fails there, its exception replaces the creation failure. A failing planning save is coarser too: all new contributors exist by then, and the whole group may go without the data instead of one member and those after it. I accept that for a test data generator.

The collector deserves the same attention. Reused contributors are handed over before their planning data is saved, and that stays, although all of them are now handed over before the first save. New contributors are handed over only after their own saves succeed, so I keep that rule at group level: the collector receives them, in creation order, once both saves have returned. If one of those saves throws, none of the new group is collected, whereas today the earlier ones would be. Callers set things up through `recycle` and `memberCollector`, and neither signature is touched.

Small counts matter as well. A negative request makes `contributorsToAdd` negative, and the index loop then simply does nothing. Taking a `subList` would throw there, so I keep the loop and gather the reused contributors as it runs. When that list is empty, or when the creation loop never starts, the item list is empty and the guard prevents a pointless call that is not made today either.

A test with a recording planning client should pin down the number of saves for the five-member example, the contributor and order of the items in each array, and the absence of any save without references. A second one should make creation fail on the third name and check that the first two still get their data and reach the collector. A third should use a negative count with reuse on.

@@ -76,15 +76,17 @@
 	    int contributorsToAdd = Math.min(contributors.size(), numContributors);
 
         // Hand the existing contributors to the collector
+        List<IContributor> reused = new ArrayList<>();
         for (int i = 0; i < contributorsToAdd; i++) {
             IContributor contributor = contributors.get(i);
             
             doAddToCollector(contributor);
-            
-            //Also create resource details and absences for this item.
-            doGenerateAbsences(contributor);
-            doGenerateWorkResourceDetails(contributor);
+            reused.add(contributor);
         }
+        
+        //Also create resource details and absences for these items.
+        doGenerateAbsences(reused);
+        doGenerateWorkResourceDetails(reused);
         
         return contributorsToAdd;
     }
@@ -113,18 +115,19 @@
 	}
 
     /**
-     * Builds one absence per reference, in the same order, and saves them for this contributor in
-     * a single call; with no references the array is empty.
-     */
-    private void doGenerateAbsences(IContributor contributor)
+     * Builds one absence per contributor and reference, in the same order, and saves them all in
+     * a single call; with nothing to save no call is made.
+     */
+    private void doGenerateAbsences(List<IContributor> contributors)
             throws TeamRepositoryException {
         
-        ContributorAbsence[] absences = new ContributorAbsence[fReferenceAbsences.size()];
-        for(int i = 0; i < fReferenceAbsences.size(); i++) {
-            ContributorAbsence reference = fReferenceAbsences.get(i);
-            absences[i] = doCreateAbsenceFromReference(contributor, reference);
+        List<ContributorAbsence> absences = new ArrayList<>();
+        for(IContributor contributor : contributors) {
+            for(ContributorAbsence reference : fReferenceAbsences)
+                absences.add(doCreateAbsenceFromReference(contributor, reference));
         }
-        fPlanningClient.saveAbsences(absences, new NullProgressMonitor());
+        if(!absences.isEmpty())
+            fPlanningClient.saveAbsences(absences.toArray(new ContributorAbsence[absences.size()]), new NullProgressMonitor());
     }
 	
 	private ContributorAbsence doCreateAbsenceFromReference(IContributor contributor,
@@ -145,31 +148,34 @@
      */
     private void doGenerateContributors(ProjectAreaBuilder builder, int start, int numContributors)
 			throws TeamRepositoryException {
-		for(int i = start; i <= numContributors; i++) {
-		    String name = getContributorName(i);
-			doAddToCollector(doGenerateContributor(name));
+		List<IContributor> created = new ArrayList<>();
+		try {
+			for(int i = start; i <= numContributors; i++) {
+				created.add(doGenerateContributor(getContributorName(i)));
+			}
+		} finally {
+			// Absences and work details point at stored contributors. They are saved here so that
+			// contributors stored before a failure still get theirs.
+			doGenerateAbsences(created);
+			doGenerateWorkResourceDetails(created);
+			for(IContributor contributor : created)
+				doAddToCollector(contributor);
 		}
 	}
 
 	private IContributor doGenerateContributor(String name) throws TeamRepositoryException {
-	    IContributor contributor = $.contributor(name).name(name).save();
-	    
-	    // Absences and work details are generated only after the contributor has been saved, so
-	    // they point at a stored contributor.
-	    doGenerateAbsences(contributor);        
-        doGenerateWorkResourceDetails(contributor);
-	    
-	    return contributor;
-	}
-
-    private void doGenerateWorkResourceDetails(IContributor contributor)
+	    return $.contributor(name).name(name).save();
+	}
+
+    private void doGenerateWorkResourceDetails(List<IContributor> contributors)
             throws TeamRepositoryException {
-        WorkResourceDetails[] workDetails = new WorkResourceDetails[fReferenceDetails.size()];
-        for(int i = 0; i < fReferenceDetails.size(); i++) {
-            WorkResourceDetails reference = fReferenceDetails.get(i);
-            workDetails[i] = doCreateWorkDetailsFromReference(contributor, reference);
+        List<WorkResourceDetails> workDetails = new ArrayList<>();
+        for(IContributor contributor : contributors) {
+            for(WorkResourceDetails reference : fReferenceDetails)
+                workDetails.add(doCreateWorkDetailsFromReference(contributor, reference));
         }
-        fPlanningClient.saveWorkDetails(workDetails, new NullProgressMonitor());
+        if(!workDetails.isEmpty())
+            fPlanningClient.saveWorkDetails(workDetails.toArray(new WorkResourceDetails[workDetails.size()]), new NullProgressMonitor());
     }
 
     /**
